Dialogs opened through DialogUtil are not tied to the life of the screen they sit on. If the activity is destroyed while one is up, for example on rotation, its window is leaked. If a late result asks for a dialog after the activity has been destroyed but was never finishing, the attempt is still made and can crash the app. Dialogs should close together with their screen, without reporting any answer to the listener, and a request for an already destroyed screen should show nothing, as for a finishing one. Buttons, texts and answers stay as they are.

All three public methods end the same way: they build an AlertDialog and call show() on the builder. That call returns the dialog, and every one of them throws the return value away. From then on nothing in this class can reach the dialog, so it lives until the user presses a button or, for the plain message, dismisses it. The activity underneath has its own life, and the two are never connected.

The case that matters is an activity destroyed with a dialog still on it. Rotation does this by default, and so does the system when it reclaims a screen. The dialog's window is attached to that activity, so the platform finds it still open during teardown, logs a leaked window and removes it by force. The two dialogs that take a listener are the likelier victims, since they are meant to stay up until answered.

There is a second gap on the way in. canShowDialog accepts any activity that is non-null and not finishing, but isFinishing() only says that somebody asked the activity to finish. An activity torn down for a configuration change is destroyed with isFinishing() still false. Several screens show server messages through showMessageDialog(mContext, message), probably from network callbacks, and such a callback can easily arrive after the old instance is gone.

Take that late message as an example. The activity has been rotated away, so isFinishing() is false and isDestroyed() is true. Today canShowDialog returns true, the builder runs, and show() tries to attach a window to a dead token, which normally ends in a BadTokenException. With isDestroyed() added to the condition it returns false and the method leaves early. No dialog appears, which is what already happens for a finishing activity.

Now take a confirmation that is open when the user rotates. Today the AlertDialog reference is gone and the window leaks. In the new version the destroyed callback receives the owning activity, the identity check matches, and dismiss() closes the window while the activity is still being torn down. The click handlers do not run on a dismiss, so the listener receives neither true nor false. That is the right result: the user has not answered, and a made-up false could trigger something on a screen that no longer exists.

One alternative is to return the dialog from each method and let every activity dismiss it in its own onDestroy. The methods are called from more than a dozen places, including adapters that have no onDestroy of their own, so each new caller would have to remember the rule. Another is a DialogFragment, but that needs a fragment manager and a way to restore the listener after recreation, which is a different contract for every caller. Application.ActivityLifecycleCallbacks keeps the whole concern inside this class and leaves the public signatures alone.

So the three methods hand their finished builder to one private helper, showUntilDestroyed. It looks up the owning activity with findActivity, creates the dialog, shows it and registers the callbacks on the application. The lookup is safe because each caller has already passed canShowDialog, which requires a non-null activity from the same context. Registering only after show() returns means that an exception while showing leaves nothing behind in the application.

The callbacks hold the dialog and the activity, so leaving them registered would swap a window leak for a memory leak. That is why the helper sets a dismiss listener that unregisters them. It runs however the dialog closes: by a button, by the back key on the plain message, or through the destroyed callback itself. The builders set no dismiss listener of their own, so nothing is overwritten. The callbacks are told about every activity in the app, and the check against the owner matters: without it, closing some other screen would take down a dialog on a screen that is still alive.

Two comments need to follow the behaviour. The one on showAlertDialogForEvent says the dialog closes only through its buttons, which stops being true, so it has to mention the destroyed activity and the silent listener. The one on showMessageDialog promises a toast without a live activity, which is too broad: a finishing activity fails canShowDialog, and the toast is meant for contexts with no activity behind them. It is clearer to say that, and to add that nothing is shown once the activity is finishing or destroyed.

What does not change is worth stating. Titles, messages, button texts and the non-cancelable setting go into the builders exactly as before, and builder.create() followed by dialog.show() is what builder.show() does internally. A dialog that closes on rotation is not reopened on the new instance, and today it is not either. isDestroyed() needs API level 17, which an app on the androidx libraries most probably already requires, but the minimum level should be checked.

A test should launch an activity, open each kind of dialog, recreate the activity and assert that the dialog is no longer showing and that the listener was never called. Another should destroy a second activity while the first one's dialog is open and assert that the dialog stays. A third should call showMessageDialog with a destroyed, non-finishing activity and expect no exception and no dialog. Pressing the buttons should still deliver exactly one true or false.

@@ -1,9 +1,11 @@
 package com.taldatra.generalHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,8 +16,8 @@
 public class DialogUtil {
 
     /**
-     * A message with an OK button. Without a live activity behind the context it falls back to a
-     * toast.
+     * A message with an OK button. Without an activity behind the context it falls back to a
+     * toast; once that activity is finishing or destroyed nothing is shown.
      */
     public static void showMessageDialog(Context context, String message) {
         if (!canShowDialog(context)) {
@@ -24,16 +26,17 @@
             }
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.ok), null)
-                .show();
+                .setPositiveButton(context.getString(R.string.ok), null);
+        showUntilDestroyed(context, builder);
     }
 
     /**
      * The first button text calls the listener with true, the second with false; a button whose
-     * text is empty is not shown. The dialog closes only through its buttons.
+     * text is empty is not shown. The dialog closes only through its buttons or, without calling
+     * the listener, when its activity is destroyed.
      */
     public static void showAlertDialogForEvent(String title, String message, String positiveText, String negativeText,
                                                Context context, final AlertDialogListener alertDialogListener) {
@@ -62,7 +65,7 @@
                 }
             });
         }
-        builder.show();
+        showUntilDestroyed(context, builder);
     }
 
     /**
@@ -72,7 +75,7 @@
         if (!canShowDialog(context)) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.app_name))
                 .setMessage(message)
                 .setCancelable(false)
@@ -82,13 +85,63 @@
                         dialog.dismiss();
                         alertDialogListener.onAlertDialogEventChanged(true);
                     }
-                })
-                .show();
+                });
+        showUntilDestroyed(context, builder);
+    }
+
+    /**
+     * Shows the dialog and closes it when the activity behind the context is destroyed, so that
+     * its window does not outlive the screen. Call only after canShowDialog.
+     */
+    private static void showUntilDestroyed(Context context, AlertDialog.Builder builder) {
+        final Activity owner = findActivity(context);
+        final Application application = owner.getApplication();
+        final AlertDialog dialog = builder.create();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private static boolean canShowDialog(Context context) {
         Activity activity = findActivity(context);
-        return activity != null && !activity.isFinishing();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static Activity findActivity(Context context) {
